Every time a player kills one of the four tracked bosses, the kill handler sends a full player-variables sync, even when that boss's flag is already set. Elder guardians in particular are killed over and over in ocean monuments, and each kill sends a sync packet that changes nothing. I would like a boss kill to unlock its flag once. After that, repeat kills should leave the capability alone and send nothing. A sync should go out only when a flag actually changes from unset to set, so that credit still reaches the client right away.

Today the private execute method checks the dying entity against four boss classes: WitherBoss, EnderDragon, ElderGuardian and Warden. For each match it looks up the killer's capability through getCapability with WeldatoModVariables.PLAYER_VARIABLES_CAPABILITY. Inside ifPresent it sets the matching boolean to true and then calls capability.syncPlayerVariables(sourceentity). That assignment and the sync happen on every qualifying death, whatever the flag held before.

The flags only ever move one way in this method. Each one records whether the killer has ever beaten that boss, so writing true over true does nothing. The sync call is what matters. syncPlayerVariables probably serialises the whole capability and sends it to the client. A player farming elder guardians or wardens, or someone fighting repeated withers in a test world, triggers that send on every kill and gets no new information from it. The gap is simply that the handler never asks whether the kill unlocked anything.

The fix is to read the flag first. When it is false, set it and sync as now. When it is already true, do nothing. I am keeping this inside each existing ifPresent lambda rather than moving it into a shared helper. The capability's concrete type is declared in WeldatoModVariables, and I would have to name it and pass a setter around just to share two lines. The four blocks are already written out side by side, and giving each one its own guard keeps the shape that is there. Each branch still touches only its own flag, so the independent-if structure stays intact. A killer that is both the source of a Warden death and, by some odd sequence, a WitherBoss death in the same tick is still handled branch by branch.

Here is an example. A player with elder_guardian_kill false kills an elder guardian. Under the current lines the flag becomes true and one sync is sent. Under the new lines the result is the same. The same player then kills a second elder guardian. The current lines assign true again and send a second sync. The new lines see the flag is already true, skip the body, and send nothing. A second case is a player whose wither_kill was set in an earlier session and who now kills another wither. Today that sends a sync. Afterwards it sends none, and the flag stays true.

There are edge cases. If some other procedure clears one of these flags later, perhaps as a reset, the next kill of that boss finds it false again. That kill sets it and syncs, which is the behaviour we want. A killer without the capability is still skipped by ifPresent with no error, and a null sourceentity still returns early before any of this runs. One behaviour does shift. Before, a repeat kill would incidentally resync a client whose copy had somehow gone stale. The mod probably syncs player variables on login, respawn and dimension change elsewhere in WeldatoModVariables, so leaning on boss kills for that was never reliable. That still has to be checked, but it should not be a reason to keep the redundant sends.

The comment inside the wither branch currently says the sync comes right after the flag is set. It is still true when the flag is newly set, but it no longer describes the repeat case. I will rewrite it, and extend the comment above the type checks, so they state that an already-set flag is left alone and produces no sync. The file header says the procedure marks the flag and then pushes the change through syncPlayerVariables. That remains accurate, since a push now follows exactly when there is a change.

The public execute(Entity, Entity) overload keeps its signature and delegates as before, so any caller that triggers the procedure directly gets the same flags set. It just gets no sync when nothing changes.

A test should kill the same boss type twice with one player who has the capability. It should confirm that the flag is true after both kills and that syncPlayerVariables runs exactly once. A further case should set the flag to false between kills and confirm that the second kill syncs again. Running that for each of the four bosses pins down that every branch got the guard and that no branch touches another boss's flag.

@@ -39,31 +39,40 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The type checks are independent ifs, so each boss class sets only its own flag. A killer
-		// whose capability is absent is skipped by ifPresent, with no error.
+		// whose capability is absent is skipped by ifPresent, with no error. Each flag is unlocked
+		// once: when it is already set, a repeat kill changes nothing and sends no sync.
 		if (entity instanceof WitherBoss) {
 			sourceentity.getCapability(WeldatoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.wither_kill = true;
-				// Sync comes right after the flag is set so the new value is sent without waiting
-				// for another change.
-				capability.syncPlayerVariables(sourceentity);
+				// Sync comes right after the flag is newly set so the new value is sent without
+				// waiting for another change. An already-set flag is left alone.
+				if (!capability.wither_kill) {
+					capability.wither_kill = true;
+					capability.syncPlayerVariables(sourceentity);
+				}
 			});
 		}
 		if (entity instanceof EnderDragon) {
 			sourceentity.getCapability(WeldatoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ender_dragon_kill = true;
-				capability.syncPlayerVariables(sourceentity);
+				if (!capability.ender_dragon_kill) {
+					capability.ender_dragon_kill = true;
+					capability.syncPlayerVariables(sourceentity);
+				}
 			});
 		}
 		if (entity instanceof ElderGuardian) {
 			sourceentity.getCapability(WeldatoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.elder_guardian_kill = true;
-				capability.syncPlayerVariables(sourceentity);
+				if (!capability.elder_guardian_kill) {
+					capability.elder_guardian_kill = true;
+					capability.syncPlayerVariables(sourceentity);
+				}
 			});
 		}
 		if (entity instanceof Warden) {
 			sourceentity.getCapability(WeldatoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.warden_kill = true;
-				capability.syncPlayerVariables(sourceentity);
+				if (!capability.warden_kill) {
+					capability.warden_kill = true;
+					capability.syncPlayerVariables(sourceentity);
+				}
 			});
 		}
 	}
